Editing an existing signature is awkward. The screen shows the current signature, but if the user taps save without typing, nothing happens and the screen stays open. If the text is unchanged, a pointless update request is still sent. Once the keyboard closes, the field can no longer be tapped back into, so the user cannot fix a typo without leaving the screen. Saving also leaves the keyboard up while the request runs.

Wanted behaviour:
- The prefilled signature counts as the current text.
- Saving an unchanged signature closes the screen without a request.
- Tapping the field makes it editable again.
- Saving dismisses the keyboard.

The fragment keeps the typed text in a field, `content`, which starts as an empty string. Only the input listener registered in `initListener` changes it. `initOther` puts the "signature" argument into the editor with `setContentText`, but it never touches `content`. Whether `setContentText` fires the input listener depends on the custom editor, and that still has to be checked. If it does not, `content` is still empty after a prefill.

`onRightClick` then returns early when `content.trim()` equals "". So a user opens the screen with the signature "hello", sees "hello" in the field, taps the right-hand button without typing, and nothing happens. No request is sent, the screen stays put, and there is no hint why. The field's own comment admits this: submitting before any input is reported does nothing.

The first part of the fix is to treat the argument as the starting value of `content`. In `initOther` I read the argument into a local and pass that same value to `setContentText`, so the editor gets exactly what it got before, including null when the key is missing. When the value is not null I also store it in `content` and in a new private field holding the signature the screen was opened with. If the listener does fire on the prefill, it writes the same string into `content`, so the two paths agree.

With the original value kept, `onRightClick` can tell a real change from a no-op. After the blank check I compare `content` with the original using exact `equals`, not a trimmed comparison. The existing comment says the text that is sent keeps its original spacing, and I want the unchanged test to match. When the text equals the original, the screen calls `viewModel.finish()` and returns without building a `UserInfoSubmitBean`.

In that path no result is set. The activity probably keeps its default cancelled result, so the caller keeps the value it already has. That is correct, because nothing changed. The caller opens this screen through `startContainerActivity`, and the success path is untouched: a 204 still makes the view model post the string, and the observer still returns it as "signature_name" with `RESULT_OK`.

Some examples of the new behaviour, starting from "hello":
- Tapping save with no typing closes the screen and sends no request. Today it sends nothing and stays open.
- Typing "hello world" sends "hello world", as today.
- Typing "hello " sends "hello " with the trailing space, because exact comparison sees a difference.
- Clearing the field to "   " is still rejected by the blank check, as today.
- Opening with no argument leaves both fields as "". The blank check catches the empty case before the comparison runs, so an empty original never leads to an early finish.

The second weakness is in `onSoftKeyboardClosed`. Once the keyboard goes away it sets the editor to neither focusable nor focusable in touch mode, and nothing ever sets either back. So a user who dismisses the keyboard to read what they wrote can no longer place the cursor or reopen the keyboard.

I keep that behaviour, since it probably stops the field from grabbing focus and re-raising the keyboard on its own. I add a way back: a click listener on the editor. When the view is not focusable, it restores both focus flags, requests focus and asks for the soft keyboard.

`setOnClickListener`, `isFocusable` and `requestFocus` are plain `View` methods. A non-focusable view that has a click listener still receives clicks, so the tap is delivered while the field is locked. When the field is already focusable, the listener only requests focus and shows the keyboard, which is harmless. The comment in `onSoftKeyboardClosed` becomes false as written, so I reword it to say the field stays non-focusable until it is tapped again.

Showing and hiding the keyboard goes through `InputMethodManager`. That is a platform class, and it needs imports for it and for `Context`. I get it from `getCurrentActivity()`, which the observer already calls on the same object, using `getSystemService`. I guard against a null manager.

I put the two calls in small private helpers so the click listener and `onRightClick` do not repeat the lookup.
- Showing uses `showSoftInput` on the editor with `SHOW_IMPLICIT`.
- Hiding uses `hideSoftInputFromWindow` with the editor's window token.

If the editor is a compound view rather than an EditText, focus may end up on an inner child. The implicit show request may then behave slightly differently, so that still needs checking on a device.

Hiding the keyboard in `onRightClick` comes right after the blank check. It therefore happens both when a request is sent and when the unchanged path closes the screen, but not when the blank check rejects the text. In the blank case the user probably still wants to type, so the keyboard stays up.

Hiding will probably trigger `onSoftKeyboardClosed`, which locks the field again. That is fine: the request is in flight, and the new click listener can unlock it if the user stays on the screen.

I considered blocking repeated taps while a request is outstanding. Nothing here reports a failed request, though: the observer only reacts to a String on `uc.postValue`. A flag cleared only on success could leave the user unable to retry after an error, so I leave that out. I also leave out any length limit, because no maximum appears in this code and the server's rule is not known here.

Tests should pin down these cases:
- With a "signature" argument of "hello" and no typing, the right click finishes without calling `requestUserInfo`.
- With the text changed to "hello world", `requestUserInfo` receives a bean whose signature is exactly "hello world", with type "signature".
- With a whitespace-only text, neither the request nor finish happens.
With no arguments at all, the prefill does not call `setContentText` and the screen behaves as before.
- After `onSoftKeyboardClosed`, performing a click on the editor makes it focusable and focusable in touch mode again.

@@ -7,11 +7,13 @@
 package com.zenderex.fms.ui.mine.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,15 +26,26 @@
 public class SignatureFragment extends BaseFragment<FragmentSignatureBinding, InfoViewModel> {
 
     /**
-     * Last text reported by the input listener; it starts empty, so submitting before any input is
-     * reported does nothing.
+     * Text currently in the editor. It is seeded from the "signature" argument, so the prefilled
+     * signature counts as the current text, and then follows what the input listener reports.
      */
     private String content="";
+
+    /**
+     * Signature the screen was opened with, or empty when none was passed. Submitting text equal to
+     * it closes the screen without sending a request.
+     */
+    private String originalSignature="";
 
     @Override
     public void initOther() {
         if(getArguments()!=null){
-            binding.editEt.setContentText(getArguments().getString("signature"));
+            String signature=getArguments().getString("signature");
+            binding.editEt.setContentText(signature);
+            if(signature!=null){
+                originalSignature=signature;
+                content=signature;
+            }
         }
     }
 
@@ -53,7 +66,8 @@
     @Override
     public void onSoftKeyboardClosed() {
         super.onSoftKeyboardClosed();
-        // Once the keyboard closes the field becomes non-focusable, by touch as well.
+        // Once the keyboard closes the field becomes non-focusable, by touch as well, until it is
+        // tapped again (see the click listener in initListener).
         binding.editEt.setFocusable(false);
         binding.editEt.setFocusableInTouchMode(false);
 
@@ -69,6 +83,15 @@
         binding.editEt.setOnInputTextListener(content -> {
             this.content=content;
         });
+        // Tapping the field after the keyboard has closed makes it editable again and reopens the keyboard.
+        binding.editEt.setOnClickListener(v -> {
+            if(!binding.editEt.isFocusable()){
+                binding.editEt.setFocusable(true);
+                binding.editEt.setFocusableInTouchMode(true);
+            }
+            binding.editEt.requestFocus();
+            showKeyboard();
+        });
     }
 
 
@@ -79,11 +102,35 @@
         if(content.trim().equals("")){
             return;
         }
+        hideKeyboard();
+        if(content.equals(originalSignature)){
+            // Nothing changed: close without a request and without RESULT_OK, so the caller keeps its value.
+            viewModel.finish();
+            return;
+        }
         UserInfoSubmitBean bean=new UserInfoSubmitBean();
         bean.setSignature(content);
         viewModel.requestUserInfo(bean,"signature");
     }
 
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.editEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void lazyInit() {
